Picking an image from the gallery to scan often fails without telling the user why. A photo that simply has no QR code shows the same "图片解析异常" toast as an image that could not be loaded. A decoder crash on the worker thread shows nothing at all, and so does a pick that returns no image. A device with no gallery app crashes when the picker opens. A permanently denied storage permission gives no hint to go to settings. Each of these failures should get its own clear message, and none of them should crash.

The gallery path in this scanner passes through several hand-offs, and each one can fail differently. Only some of those failures reach the user today, and the ones that do mostly share one message. When I go through the paths one by one, the user ends up with too little to act on.

The first failure point is the picker itself. Once the permission is granted, onStoragePermissionResult builds an ACTION_PICK intent on the images content URI and calls startActivityForResult directly. If no installed app can handle that intent, for example on a stripped-down device or a work profile without a gallery, the platform throws ActivityNotFoundException and the activity crashes. The fix is to catch that specific exception around startActivityForResult and show "无法打开相册". A broader catch would hide real bugs, and checking resolveActivity beforehand gets awkward with package-visibility rules on newer platforms. Catching the exception the framework actually throws is the simplest correct choice.

The denial branch only says "没有存储权限". The rxpermissions2 Permission object already carries shouldShowRequestPermissionRationale, which separates a one-time denial from a "don't ask again" denial. After a permanent denial, tapping the choose-image button again never shows a system dialog, so the toast repeats and the user has no path forward. I keep "没有存储权限" for the case where rationale is true, because asking again still works there. When rationale is false, I show "没有存储权限，请在系统设置中开启". The comment above the branch still holds: only a granted permission opens the picker.

Next comes onActivityResult. It currently drops a RESULT_OK with a null Intent together with cancellations and foreign request codes. A cancelled pick should stay silent, since the user backed out on purpose. A successful result that carries nothing is a different case: the user chose something and nothing happened. I relax the condition so RESULT_OK for REQUEST_CODE_PICK_IMAGE always reaches onImagePicked, with the parameter marked @Nullable. onImagePicked then treats a null Intent, a null getData() and an empty string form the same way, with the toast "未获取到图片". Those three cases are silent today, and they are exactly the "I picked a photo and nothing happened" cases.

Loading comes next. ImageLoader.load reports failure through onFail, and a null bitmap in onSuccess is routed to onFail as well. That routing is sensible and I keep it. The message is the problem: onFail shows "图片解析异常", the same text used when decoding returns nothing. Loading and decoding are different failures, since one means the file could not be read and the other means it has no code. So onFail now shows "图片加载失败", and I update the comments on the null-bitmap check and in onFail to say they report a load failure.

Decoding is where the silent failure lives. The Task's run is declared to throw Exception, and QrcodeDecoder.decodeBitmap is called bare inside it. If the decoder throws on an odd bitmap, the exception leaves run on the worker thread and the runOnUiThread block never runs. Whatever ThreadPool does with it, probably logging or swallowing it, the user gets no feedback. I wrap only the decodeBitmap call in a try/catch for Exception. On failure I post "图片解析异常" to the UI thread and return. The existing text fits best here, because this really is an error while parsing the image.

The catch has to end in a toast on the main thread, and the decode worker is not on it. I add a small private helper that wraps runOnUiThread around ToastUtils.show. I place it before onImagePicked and use an anonymous Runnable, like the rest of the file. It exists only to keep the catch block short. Because the decoded value is assigned inside a try, it is no longer effectively final. I assign it to a local named decoded and copy it into a final result before the UI Runnable captures it. The Runnable's call to H and finish stays the same.

A null result from decodeBitmap, with no exception, probably means the decoder found no QR code in a readable image. That is the most common failure a real user sees, such as picking the wrong screenshot. It now shows "未识别到二维码" instead of the generic parse error. The screen still closes only after a successful decode and H. Every failure branch leaves the scanner open so the user can try another image, and the comment saying so stays accurate.

I keep all message texts in private static final constants near REQUEST_CODE_PICK_IMAGE. Each has a one-line javadoc saying when it appears. There are now seven distinct messages, and scattering literals through nested anonymous classes makes it easy to mix them up again later. They are private, so nothing outside the class depends on them. REQUEST_CODE_PICK_IMAGE keeps its name and value.

Two examples show the difference. First, a user grants the permission and picks a photo of a cat. ImageLoader returns a valid bitmap, decodeBitmap presumably returns null, and today the toast reads "图片解析异常". Afterwards it reads "未识别到二维码" and the scanner stays open. Second, on a device where nothing handles ACTION_PICK for images, tapping the choose-image button today ends in an uncaught ActivityNotFoundException. Afterwards the toast "无法打开相册" appears and the camera preview keeps running.

There are a few edge cases. If the user presses back in the gallery, resultCode is not RESULT_OK, so the flow stays silent as before. A permission result with granted true ignores the rationale flag entirely. The catch around decoding is for Exception only. An OutOfMemoryError on a huge bitmap still behaves as it does now. Widening to Throwable in a UI toast path would hide problems that belong elsewhere. ToastUtils is only ever called on the main thread: the decode-error path goes through the helper, and every other call already runs in callbacks that are probably dispatched on the UI thread. For ImageLoader that assumption still needs checking, but it matches how the existing code uses it.

The only new import is android.content.ActivityNotFoundException. Permission's rationale field comes from the rxpermissions2 library the file already imports. Nothing in H, the camera scanning path, or the layout and style setup in W1 and Z1 is touched. The live-camera flow produces exactly the same results as before.

A test should cover several things. A granted permission with no resolvable picker produces the gallery message and no crash. A denial with rationale false produces the settings hint, and with rationale true the short denial text. RESULT_OK with a null Intent produces "未获取到图片", while RESULT_CANCELED produces nothing. A null bitmap from the loader produces "图片加载失败". A decoder that throws produces "图片解析异常" on the main thread and leaves the activity unfinished. A decoder that returns null produces "未识别到二维码", also without finishing. The successful decode should still call H and finish exactly once.

@@ -8,6 +8,7 @@
 package com.elsazo.omp.modules.qrcode.scan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +44,41 @@
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 2;
 
+    /**
+     * Shown when the picker reports success but returns no usable image reference.
+     */
+    private static final String MSG_NO_IMAGE = "未获取到图片";
+
+    /**
+     * Shown when no installed app can handle the image pick request.
+     */
+    private static final String MSG_NO_GALLERY = "无法打开相册";
+
+    /**
+     * Shown when storage access is refused but may still be requested again.
+     */
+    private static final String MSG_PERMISSION_DENIED = "没有存储权限";
+
+    /**
+     * Shown when storage access is refused permanently, so the system will not ask again.
+     */
+    private static final String MSG_PERMISSION_DENIED_FOREVER = "没有存储权限，请在系统设置中开启";
+
+    /**
+     * Shown when the picked image cannot be loaded into a bitmap.
+     */
+    private static final String MSG_LOAD_FAILED = "图片加载失败";
+
+    /**
+     * Shown when the image is readable but contains no recognisable QR code.
+     */
+    private static final String MSG_NO_QRCODE = "未识别到二维码";
+
+    /**
+     * Shown when the decoder itself fails on the picked image.
+     */
+    private static final String MSG_DECODE_ERROR = "图片解析异常";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +135,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other request codes and a missing Intent are all ignored.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE && data != null) {
+        // Cancelled picks and other request codes are ignored; a successful pick without a
+        // usable Intent is reported by onImagePicked.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE) {
             onImagePicked(data);
         }
     }
@@ -119,21 +156,42 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // Sets the images content URI together with an image MIME filter for the picker.
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+            try {
+                startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the image pick; tell the user instead of crashing.
+                ToastUtils.show(MSG_NO_GALLERY);
+            }
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Denied this time only; choosing an image again will ask again.
+            ToastUtils.show(MSG_PERMISSION_DENIED);
         } else {
-            ToastUtils.show("没有存储权限");
-        }
-    }
-
-    private void onImagePicked(Intent data) {
-
-        if (data.getData() == null) {
+            // Denied permanently; the system will not prompt again, so point to the settings.
+            ToastUtils.show(MSG_PERMISSION_DENIED_FOREVER);
+        }
+    }
+
+    private void showMessageOnUiThread(String message) {
+        // Failures detected on worker threads are shown on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+            }
+        });
+    }
+
+    private void onImagePicked(@Nullable Intent data) {
+
+        if (data == null || data.getData() == null) {
+            ToastUtils.show(MSG_NO_IMAGE);
             return;
         }
 
         // 获取图片path
         String photoPath = data.getData().toString();
         if (TextUtils.isEmpty(photoPath)) {
+            ToastUtils.show(MSG_NO_IMAGE);
             return;
         }
 
@@ -144,7 +202,7 @@
 
                 // 图片加载失败
                 if (bitmap == null) {
-                    // A null bitmap is treated as a load failure and reuses the same toast.
+                    // A null bitmap is treated as a load failure and reported through onFail.
                     onFail();
                     return;
                 }
@@ -155,7 +213,16 @@
                     public void run() throws Exception {
 
                         // 执行解析
-                        Result result = QrcodeDecoder.decodeBitmap(bitmap);
+                        Result decoded;
+                        try {
+                            decoded = QrcodeDecoder.decodeBitmap(bitmap);
+                        } catch (Exception e) {
+                            // A decoder failure is reported on the UI thread instead of ending
+                            // silently on the worker thread.
+                            showMessageOnUiThread(MSG_DECODE_ERROR);
+                            return;
+                        }
+                        final Result result = decoded;
 
                         // 回到主线程
                         QrcodeScanActivity.this.runOnUiThread(new Runnable() {
@@ -164,7 +231,8 @@
 
                                 // 处理结果
                                 if (result == null) {
-                                    ToastUtils.show("图片解析异常");
+                                    // The image was read but holds no recognisable QR code.
+                                    ToastUtils.show(MSG_NO_QRCODE);
                                 } else {
                                     // 解析成功
                                     QrcodeScanActivity.this.H(result);
@@ -180,8 +248,8 @@
 
             @Override
             public void onFail() {
-                // The same message covers both load failure and decode failure.
-                ToastUtils.show("图片解析异常");
+                // Load failures get their own message, separate from decode failures.
+                ToastUtils.show(MSG_LOAD_FAILED);
             }
         });
     }
